The customer can only reset a laundry selection in two ways: tap every chosen item back down one piece at a time, or drop the whole selection, which also throws away the loaded service groups. Let a screen set the chosen quantities back to zero for one service group or for all of them, with the services still loaded. A mistaken reset should be easy to take back, so the most recent one can be undone until a quantity changes or the services are loaded again or dropped, and the screen can tell whether an undo is available.

The only reset in this class today is clearSelectedService. It sets both laundryServiceLiveData and getFilteredLaundryServiceLiveData to null, and its own comment says that the display list becomes empty and both totals fall back to 0. That suits leaving the flow, but not a customer who wants to start counting again on the same screen, because the services disappear together with the quantities.

The other route is updateSelectedProduct, whose removing branch lowers selectedQuantity by 1 per call. Take a group with id 1 whose two sub items stand at 2 and 3. Getting both to 0 takes five calls today, and each call assigns the list again. With clearSelectedService instead, the list value becomes null and there is no group left to choose from.

What I want is an operation between those two: the groups stay, the quantities go to 0. I add clearSelectedQuantity with an optional groupId. Passing 1 clears the group with id 1, and passing nothing clears every group. One function covers both cases because the only difference is which groups pass the filter. For the example group, one call leaves both sub items at 0 and totalCount at 0, with the group still in the list.

I could change clearSelectedService so that it keeps the groups, but existing callers probably rely on the empty list it produces, and its comment documents that result. So it keeps setting both values to null, and the new behaviour gets its own name. The constructor does not change either, which matters because ALLaundrySelectCollectionTimeViewModel takes a LaundryViewModel and the select service binding passes one to setActivityModel.

A reset that wipes many quantities in one tap is easy to trigger by accident, so it needs a way back. Before changing anything, clearSelectedQuantity stores each affected group together with a list of its sub items' quantities. The copy has to come first because the sub items are then changed in place, and a reference to them alone would only show zeros afterwards. undoClearSelectedQuantity pairs the stored quantities with the sub items by position and writes them back. For the example group, that brings back 2 and 3 and a totalCount of 5.

I keep only one level of undo. If the customer clears group 1 and then group 2, the undo restores group 2 and group 1 stays at 0. A longer history would raise questions about order and about changes made in between, and a simple undo control next to a clear button does not need it.

The stored quantities are only safe while nothing newer replaces them. Suppose a sub item is at 4, gets cleared, and the customer then adds one piece, so it stands at 1. An undo at that point would put it back to 4 and lose the customer's latest choice. For that reason updateSelectedProduct forgets the stored quantities once it has found the group. I do this for a change in any group, not just the cleared one, because a single rule is easier to explain on a screen. A call with an unknown group id changes no quantity and leaves the undo available.

Loading and dropping the list also end the undo. setFilteredLaundryService assigns newServiceList, after which the stored groups may no longer be the ones on display, and writing into them could have no visible effect while the undo still looked available. I considered matching the stored quantities to the new list by id, but that would bring back choices the customer had already cleared into services that may have changed. Giving up the undo there is the more predictable result. After clearSelectedService there is no list to restore into at all.

A screen needs to know when to offer the undo, so canUndoClearLiveData holds that state. It starts as false, becomes true after a clear that changed something, and returns to false when the undo runs or the stored quantities are forgotten. I expose it as a public MutableLiveData like formDataLiveData next to it, because that is how this class already publishes its values. The stored groups themselves stay private.

Negative quantities deserve a thought. The removing branch subtracts 1 without a lower bound there, so a sub item can reach -1 unless the screen prevents the tap. Filtering the groups on a quantity above 0 would skip a group whose only nonzero value is -1, and the next add would then bring it merely to 0. I therefore check for any quantity that is not 0. With sub items at -1 and 2, the clear gives 0 and 0, and the undo gives -1 and 2 again with a totalCount of 2, since totalCount sums only positive quantities. I do not add a lower bound to updateSelectedProduct, because that is a different question from resetting.

If nothing would change, clearSelectedQuantity returns early. That covers a list that is null, a groupId that matches no group and groups whose quantities are all 0. The stored quantities are left alone in these cases, so a second tap on a clear button does not overwrite the useful snapshot with zeros. Without that early return, clearing 2 and 3 and tapping once more would leave the undo with nothing to restore.

The group's totalCount must follow the quantities in three places now: the change of one product, the clear and the undo. The present code computes it inline in updateSelectedProduct by summing the positive quantities. I move that expression unchanged into refreshTotalCount and call it from all three, so sub items at 1 and 2 still give 3. Each operation refreshes only the groups it touches.

Observers have to see the change even though the objects are modified in place. Both new functions finish through publishQuantityChange, which assigns a fresh copy of the list and then calls updateSelectedLaundryList. The copy matters if some consumer compares list instances and ignores the same one. The second call matters because selectedServiceListLiveData is rebuilt only there, and it keeps only groups with a positive quantity. After clearing everything it holds an empty list, and after the undo the groups are back in it. The clear never touches isExpanded, so an open group stays open.

A test should pin down the example with 2 and 3: quantities, totalCount and the selected list after the clear and again after the undo. It should check that clearing group 1 leaves the quantities in group 2 alone, and that a repeated clear keeps the first snapshot. It should also confirm that canUndoClearLiveData turns false after updateSelectedProduct, after setFilteredLaundryService and after clearSelectedService, and that undoing at that point changes nothing. The header comment describes the public operations of the class, so it has to mention the clear and its undo as well.

@@ -4,9 +4,11 @@
  * display list, total quantity, total amount and summary text are derived through combine.
  * setFilteredLaundryService loads groups while keeping earlier selections, updateGroupExpand opens
  * or closes groups, and updateSelectedProduct changes one quantity and then rebuilds
- * selectedServiceListLiveData. Group and sub item objects are changed in place and the list is
- * then assigned again, which makes observers see the change. Because the code sets LiveData values
- * directly, calls belong on the main thread.
+ * selectedServiceListLiveData. clearSelectedQuantity sets the quantities of one group or of all
+ * groups back to 0 while the groups stay loaded, and undoClearSelectedQuantity takes the last such
+ * clear back. Group and sub item objects are changed in place and the list is then assigned again,
+ * which makes observers see the change. Because the code sets LiveData values directly, calls
+ * belong on the main thread.
  */
 package com.valmera.projectsea.laundry
 
@@ -37,6 +39,13 @@
     val selectedServiceListLiveData = MutableLiveData<List<ExpendableItem<LaundryServiceGroup,LaundryServiceSubItem>>>(emptyList())
     val getFilteredLaundryServiceLiveData = MutableLiveData<List<ExpendableItem<LaundryServiceGroup, LaundryServiceSubItem>>>()
     val formDataLiveData = MutableLiveData<ALLaundrySelectCollectionTimeForm>()
+    /**
+     * True while undoClearSelectedQuantity has a clear to take back, so that a screen can show or
+     * hide its undo control.
+     */
+    val canUndoClearLiveData = MutableLiveData<Boolean>(false)
+    // The groups changed by the last clear, each with the quantities its sub items had before.
+    private var clearedGroups: List<ClearedGroup> = emptyList()
     private val laundryServiceLiveData = MutableLiveData<List<LaundryServiceItem>>()
     /**
      * Flattens the groups into rows. A collapsed group contributes only its header, while an
@@ -100,6 +109,8 @@
         // 0.
         laundryServiceLiveData.value=null
         getFilteredLaundryServiceLiveData.value = null
+        // Without a list there is nothing left to restore the cleared quantities to.
+        forgetClearedQuantity()
 
     }
 
@@ -149,6 +160,8 @@
         }
 
         getFilteredLaundryServiceLiveData.value = newServiceList
+        // The loaded list replaces the groups that the last clear refers to.
+        forgetClearedQuantity()
 
     }
 
@@ -173,6 +186,74 @@
         getFilteredLaundryServiceLiveData.value = beverageList
         Timber.d("list : "+ getFilteredLaundryServiceLiveData.value?.size.toString())
     }
+
+    /**
+     * Sets the quantities of the group with this id back to 0, or those of every group when
+     * groupId is null. The groups stay loaded and keep their expanded state. When no quantity
+     * would change, nothing happens and an earlier clear can still be taken back.
+     */
+    fun clearSelectedQuantity(groupId: Int? = null){
+        val serviceList = getFilteredLaundryServiceLiveData.value ?: return
+        // A quantity below 0 counts as well, so that every sub item of a cleared group ends at 0.
+        val groupsToClear = serviceList.filter { group ->
+            (groupId == null || group.groupItem.id == groupId) &&
+                group.subItem.any { it.selectedQuantity != 0 }
+        }
+        if(groupsToClear.isEmpty()){
+            return
+        }
+
+        // The quantities are copied first, because the sub items are then changed in place.
+        clearedGroups = groupsToClear.map { group ->
+            ClearedGroup(group, group.subItem.map { it.selectedQuantity })
+        }
+        groupsToClear.forEach { group ->
+            group.subItem.forEach { it.selectedQuantity = 0 }
+            refreshTotalCount(group)
+        }
+        publishQuantityChange()
+        canUndoClearLiveData.value = true
+    }
+
+    /**
+     * Restores the quantities from before the last clear. Only one clear is remembered, and it is
+     * forgotten once a quantity changes or the list is loaded again or dropped.
+     */
+    fun undoClearSelectedQuantity(){
+        if(clearedGroups.isEmpty()){
+            return
+        }
+        clearedGroups.forEach { cleared ->
+            cleared.group.subItem.zip(cleared.quantities).forEach { (subItem, quantity) ->
+                subItem.selectedQuantity = quantity
+            }
+            refreshTotalCount(cleared.group)
+        }
+        forgetClearedQuantity()
+        publishQuantityChange()
+    }
+
+    private fun forgetClearedQuantity(){
+        clearedGroups = emptyList()
+        canUndoClearLiveData.value = false
+    }
+
+    private fun publishQuantityChange(){
+        getFilteredLaundryServiceLiveData.value = getFilteredLaundryServiceLiveData.value?.toMutableList()
+        // This runs after the list is assigned, so the selected list reflects the new quantities.
+        updateSelectedLaundryList()
+    }
+
+    // totalCount is computed from the positive quantities, so sub items at 1 and 2 give 3.
+    private fun refreshTotalCount(group: ExpendableItem<LaundryServiceGroup, LaundryServiceSubItem>){
+        group.groupItem.totalCount = group.subItem.filter { it.selectedQuantity > 0 }
+            .sumOf { it.selectedQuantity }
+    }
+
+    private class ClearedGroup(
+        val group: ExpendableItem<LaundryServiceGroup, LaundryServiceSubItem>,
+        val quantities: List<Int>
+    )
 
     fun updateSelectedLaundryList(){
         // Keeps only groups with at least one positive quantity and trims their sub items to
@@ -208,10 +289,9 @@
                         this.selectedQuantity = this.selectedQuantity - 1
                     }
                 }
-                // totalCount is recomputed from the positive quantities, so sub items at 1 and 2
-                // give 3.
-                it.groupItem.totalCount = it.subItem.filter { it.selectedQuantity > 0 }
-                    .sumOf { it.selectedQuantity }
+                // Undoing an earlier clear could overwrite this newer quantity, so it is forgotten.
+                forgetClearedQuantity()
+                refreshTotalCount(it)
 
             }
         getFilteredLaundryServiceLiveData.value = beverageList
